The endpoint list repeats itself. The API host is typed twice, once in BASE_URL and again inside the private API root, so moving the server means remembering both. The relative referral paths restate "api/user/wallet/" instead of sharing it with the wallet endpoints. Many entries spell out path segments that a neighbouring prefix already holds: product, address, notification, promo code, order return, cashback, wishlist, payment and wallet. These can drift apart without anyone noticing. Restructure the list so each host and path segment is written once. Every public address must stay exactly as it is today, because the server and the HTTP client rely on those values.

The class is a flat list of string constants. The header comment says they are built from a few private prefixes: an API root, a user path, product and order paths under it, and a master path. In practice only part of the list uses those prefixes. The rest concatenate long literal tails onto USER_URL or MASTER_URL, and the existing comments already point out several of these overlaps.

The clearest weakness is the host. API_VERSION_1 holds the full host followed by "api/", and BASE_URL holds the same host on its own. The comment on BASE_URL says a host change has to be made in both strings. BASE_URL is what the Retrofit client is given as its base URL, and API_VERSION_1 is the root of every absolute endpoint, so the two must agree. Nothing in the code enforces that. If one is edited without the other, relative calls go to one server and absolute calls to another.

The second weakness is the pair of relative referral paths, REFERRAL_URL and REFERRAL_URL_BASIC. They are written as the literals "api/user/wallet/referral/" and "api/user/wallet/referral/basic/". These restate the "api/", "user/" and "wallet/" segments that USER_URL and the wallet endpoints build on. If the user path ever changes, these two are left behind. The same goes for POTLI_MONEY_HISTORY_URL and the other wallet entries, which each restate "wallet/" after USER_URL.

The third weakness is the long tails. PRODUCT_LIST, SUB_CATEGORY_URL and BRAND_URL write "product/" after USER_URL instead of using PRODUCT_URL, and the comment admits they would not follow a change to PRODUCT_URL. The address group repeats "address/" four times and the notification group repeats "notification/". The coupon and home offer entries repeat "promo-code/". The order-return entries write "return/" even though RETURN_ORDER_URL exists. The cashback entries repeat "wallet/cashback-wallet/". The wishlist create, delete and rename entries restate the path of BOOKMARK_WISHLIST_URL. The payment and wallet acknowledgement entries restate their parent paths. Smaller cases of the same pattern are SEARCH_PRE_SUGGESTION_URL against SEARCH_URL, HEALTH_TIP_URL against HOME_URL, BOOKMARK_LIST_URL against BOOKMARK_PRODUCT_URL, and CHECK_REFERRAL_CODE_URL against USER_LOGIN_URL.

My approach is to make the prefixes a real tree. At the top is BASE_URL, the only place the API host appears. Below it sit relative path segments: API_PATH for "api/", USER_PATH for the user path under it, and WALLET_PATH for the wallet path under that. The absolute prefixes then prepend BASE_URL to those segments. API_VERSION_1 becomes BASE_URL plus API_PATH, USER_URL becomes BASE_URL plus USER_PATH, and a new private WALLET_URL becomes BASE_URL plus WALLET_PATH. The referral paths are built from WALLET_PATH, so relative and absolute wallet addresses share one spelling of every segment. Under these I add private group prefixes for cashback, address, notification and promo code. Each leaf entry then hangs off its nearest parent, which may be an existing public constant such as RETURN_ORDER_URL, BOOKMARK_WISHLIST_URL, ORDER_PAYMENT_URL, ADD_MONEY_TO_WALLET, SEARCH_URL or HOME_URL.

I also considered keeping API_VERSION_1 as the literal and deriving BASE_URL from it by stripping the "api/" suffix. That would need a method call, so BASE_URL would stop being a compile-time constant, and it reads backwards. BASE_URL is the thing the HTTP client needs, so it belongs at the root. I also considered putting the referral paths under an absolute URL. That would change what Retrofit receives and break the relative resolution the client relies on, so they stay relative and only share segments.

Java's forward-reference rule shapes the order. A static initializer cannot use the simple name of a field declared further down, even when both are constants. BASE_URL therefore moves above API_VERSION_1 and the segments. REFERRAL_URL moves above REFERRAL_URL_BASIC, since the basic path now extends it. CASHBACK_DATA is declared before CASHBACK_LIST_DATA, so it cannot be defined in terms of it. Both are built from the cashback prefix instead, which keeps the comment that they resolve to the same address true. Every other leaf already comes after the parent it now uses: HEALTH_TIP_URL after HOME_URL, BOOKMARK_LIST_URL after BOOKMARK_PRODUCT_URL, and the ORDER_RETURN_* entries after RETURN_ORDER_URL. The private group prefixes sit in the top block, ahead of everything.

The web policy pages get the same treatment on a separate root. A private web prefix holds the existing www host with a trailing slash. The privacy page appends "privacy-policy". A shared refer-and-earn prefix ending in "?lang=" is extended with "eng" and "hindi". These three stay without a trailing slash, as the header says. The "refer and earn policy links" comment stays above the two language links.

Several comments become false and need mending. The header no longer describes "a few" prefixes; it should describe the tree and note that the referral paths share their segments. The comment on BASE_URL claiming that a host change needs two edits is now wrong. The comment on API_VERSION_1 about editing the root not moving BASE_URL is also wrong. The comment on USER_URL should list the address, notification and other groups it now parents. The PRODUCT_LIST comment about not following PRODUCT_URL becomes the opposite. The RETURN_ORDER_URL and wishlist comments should describe the derivation that now exists rather than an equality of strings. The payment and wallet acknowledgement comments stay true as they stand.

Two examples check that values do not move. Today REFERRAL_URL_BASIC is the literal "api/user/wallet/referral/basic/". Under the new structure it is API_PATH "api/", then "user/", then "wallet/", then "referral/", then "basic/". That is the same string, and Retrofit resolves it against BASE_URL exactly as before. Today WALLET_ACKNOWLEDGE is USER_URL followed by "wallet/advance-payment/acknowledge/". After the change, USER_URL is BASE_URL plus "api/user/", so WALLET_URL is BASE_URL followed by "api/user/wallet/". ADD_MONEY_TO_WALLET appends "advance-payment/" and WALLET_ACKNOWLEDGE appends "acknowledge/", which again gives BASE_URL followed by "api/user/wallet/advance-payment/acknowledge/". That is identical to the present value.

A few edge cases need a careful look. POTLI_MONEY_HISTORY_URL becomes simply WALLET_URL, which is the same string it held before. HOME_OFFER_LIST becomes the promo-code prefix plus "list-page/", which keeps the "promo-code/list-page/" tail. CHECK_REFERRAL_CODE_URL becomes USER_LOGIN_URL plus "referral_code/", giving USER_URL followed by "check/referral_code/" as before; this also drops the missing space before the quote. NOTIFICATION_READ_URL and NOTIFICATION_URL both hang off the notification prefix. No trailing slash is lost or doubled, because every prefix except the refer-and-earn one ends in a slash and every tail starts without one.

Names stay put. Every public constant keeps its name and value. BASE_URL remains public and still holds the host with its trailing slash, so the Retrofit client's base URL is unchanged. PRIVACY_POLICY_URL, used by the Chrome tabs helper, produces the same page address. The new prefixes are all private, so nothing outside the class can start relying on them. Since every value is still a compile-time constant, other classes that inline these strings see the same bytes.

What I deliberately leave alone: I add no endpoints, rename nothing, and leave unchanged the constants that already hang off the right parent, such as the cart and order entries. I also do not touch the duplicate cashback pair beyond its derivation. Callers may rely on both names, and the existing comment documents that they are the same.

A test should pin every public constant to its present literal string. It should assert, for example, that BASE_URL plus REFERRAL_URL_BASIC, CASHBACK_DATA, CASHBACK_LIST_DATA, HOME_OFFER_LIST and WALLET_ACKNOWLEDGE each equal the strings they produce today. It should also assert that the three web pages still lack a trailing slash while every API entry has one. That table is what guarantees the restructuring changed the shape of the code and not a single address the server sees.

@@ -1,44 +1,62 @@
 /*
- * Holds the app's server addresses as static string constants, built by concatenating a few
- * private prefixes: an API root, a user path under it, product and order paths under the user
- * path, and a master path under the root. Most constants are absolute URLs, but the two referral
- * paths are relative to BASE_URL. Every entry ends with a slash except the three web policy pages.
- * The class holds nothing but these constants.
+ * Holds the app's server addresses as static string constants. Every address is assembled from a
+ * small tree of private prefixes: the host in BASE_URL, the "api/" path beneath it, a user path and
+ * a master path under that, and group paths (product, order, wallet, address, promo code and so on)
+ * under those, so each segment of a path is spelled out only once. Most constants are absolute
+ * URLs, but the two referral paths are relative to BASE_URL; they share their path segments with
+ * the absolute wallet endpoints. Every entry ends with a slash except the three web policy pages,
+ * which are built on their own web root. The class holds nothing but these constants.
  */
 package com.brabelio.solutions.healthpotli.activities.utilities;
 
 public final class Urls {
 
     /**
-     * Root for every private prefix below, so editing it moves all endpoints built from those
-     * prefixes, but not BASE_URL, the two relative referral paths or the web pages.
-     */
-    private static final String API_VERSION_1 = "https://api.pharmacy-app.example/api/";
-    /**
-     * Declared independently although API_VERSION_1 repeats it followed by "api/", so a host
-     * change has to be made in both strings.
+     * Host of the API server and the base URL handed to the HTTP client. Every absolute API
+     * endpoint below is built on it, so a host change is made here alone.
      */
     public static final String BASE_URL = "https://api.pharmacy-app.example/";
     /**
-     * Parent of PRODUCT_URL, ORDER_URL and CART_URL, so every endpoint built on those inherits any
-     * change made here.
+     * Path segments relative to BASE_URL. The relative referral paths use them directly and the
+     * absolute prefixes below prepend BASE_URL to them, so both kinds stay in step.
      */
-    private static final String USER_URL = API_VERSION_1 + "user/";
+    private static final String API_PATH = "api/";
+    private static final String USER_PATH = API_PATH + "user/";
+    private static final String WALLET_PATH = USER_PATH + "wallet/";
+    /**
+     * Root of the master path; equals BASE_URL followed by API_PATH.
+     */
+    private static final String API_VERSION_1 = BASE_URL + API_PATH;
+    /**
+     * Parent of PRODUCT_URL, ORDER_URL, CART_URL, WALLET_URL and the other user groups, so every
+     * endpoint built on those inherits any change made to USER_PATH.
+     */
+    private static final String USER_URL = BASE_URL + USER_PATH;
     private static final String PRODUCT_URL = USER_URL + "product/";
     private static final String ORDER_URL = USER_URL + "order/";
+    private static final String WALLET_URL = BASE_URL + WALLET_PATH;
+    private static final String CASHBACK_WALLET_URL = WALLET_URL + "cashback-wallet/";
+    private static final String ADDRESS_URL = USER_URL + "address/";
+    private static final String NOTIFICATION_BASE_URL = USER_URL + "notification/";
     private static final String MASTER_URL = API_VERSION_1 + "master/";
+    private static final String PROMO_CODE_URL = MASTER_URL + "promo-code/";
     public static final String CART_URL = USER_URL + "cart/";
     public static final String BOOKMARK_WISHLIST_URL = USER_URL + "wishlist/";
     public static final String DELIVERABLE_LOCATION_URL = MASTER_URL + "deliverable-city/list/";
 
 
-    public static final String PRIVACY_POLICY_URL = "https://www.pharmacy-app.example/privacy-policy";
+    /**
+     * Root of the public web pages; the policy pages built on it carry no trailing slash.
+     */
+    private static final String WEB_URL = "https://www.pharmacy-app.example/";
+    private static final String REFER_EARN_POLICY_URL = WEB_URL + "refer-and-earn?lang=";
+    public static final String PRIVACY_POLICY_URL = WEB_URL + "privacy-policy";
     //  refer and earn policy links
-    public static final String REFER_EARN_POLICY_LINK_PROD_ENG = "https://www.pharmacy-app.example/refer-and-earn?lang=eng";
-    public static final String REFER_EARN_POLICY_LINK_PROD_HINDI = "https://www.pharmacy-app.example/refer-and-earn?lang=hindi";
+    public static final String REFER_EARN_POLICY_LINK_PROD_ENG = REFER_EARN_POLICY_URL + "eng";
+    public static final String REFER_EARN_POLICY_LINK_PROD_HINDI = REFER_EARN_POLICY_URL + "hindi";
 
-    public static final String REFERRAL_URL_BASIC = "api/user/wallet/referral/basic/";
-    public static final String REFERRAL_URL = "api/user/wallet/referral/";
+    public static final String REFERRAL_URL = WALLET_PATH + "referral/";
+    public static final String REFERRAL_URL_BASIC = REFERRAL_URL + "basic/";
     public static final String NEW_USER_URL = USER_URL + "signup/";
     public static final String USER_VERIFY_URL = USER_URL + "verify/";
     public static final String PROFILE_URL = USER_URL + "profile/";
@@ -48,53 +66,52 @@
     public static final String FEEDBACK_URL = USER_URL + "feedback/";
     public static final String HOME_URL = USER_URL + "home/";
     public static final String SEARCH_URL = PRODUCT_URL + "search-all/";
-    public static final String SEARCH_PRE_SUGGESTION_URL = PRODUCT_URL + "search-all/suggestions/";
+    public static final String SEARCH_PRE_SUGGESTION_URL = SEARCH_URL + "suggestions/";
     public static final String SEARCH_SUGGESTION_URL = USER_URL + "search-history/";
     public static final String SAVE_SEARCH_URL = PRODUCT_URL + "save-search/";
     public static final String SPLASH_SCREEN_URL = MASTER_URL + "splash/";
-    public static final String CHECK_REFERRAL_CODE_URL = USER_URL +"check/referral_code/";
+    public static final String CHECK_REFERRAL_CODE_URL = USER_LOGIN_URL + "referral_code/";
 
     /**
-     * Spells out USER_URL + "product/" rather than using PRODUCT_URL, so it resolves under the
-     * same prefix but would not follow a change to PRODUCT_URL; SUB_CATEGORY_URL and BRAND_URL
-     * below are built the same way.
+     * Built on PRODUCT_URL like the other product endpoints, so it follows any change to that
+     * prefix; SUB_CATEGORY_URL and BRAND_URL below are built the same way.
      */
-    public static final String PRODUCT_LIST = USER_URL + "product/list/";
+    public static final String PRODUCT_LIST = PRODUCT_URL + "list/";
     public static final String BRAND_FILTER = PRODUCT_URL + "filter/list/";
     public static final String MEDICINE_LIST = PRODUCT_URL + "medicine/list/";
     public static final String CATEGORY_LIST_URL = MASTER_URL + "categories/";
     public static final String PRODUCT_DETAIL = PRODUCT_URL + "detail/";
 
-    public static final String SUB_CATEGORY_URL = USER_URL + "product/sub-category/list/";
+    public static final String SUB_CATEGORY_URL = PRODUCT_URL + "sub-category/list/";
 
-    public static final String ADDRESS_ADD_URL = USER_URL + "address/new/";
-    public static final String ADDRESS_EDIT_URL = USER_URL + "address/update/";
-    public static final String ADDRESS_DELETE_URL = USER_URL + "address/delete/";
-    public static final String ADDRESS_LIST_URL = USER_URL + "address/list/";
+    public static final String ADDRESS_ADD_URL = ADDRESS_URL + "new/";
+    public static final String ADDRESS_EDIT_URL = ADDRESS_URL + "update/";
+    public static final String ADDRESS_DELETE_URL = ADDRESS_URL + "delete/";
+    public static final String ADDRESS_LIST_URL = ADDRESS_URL + "list/";
 
     public static final String WELCOME_SCREEN_URL = MASTER_URL + "welcome-screen/";
 
-    public static final String NOTIFICATION_URL = USER_URL + "notification/list/";
+    public static final String NOTIFICATION_URL = NOTIFICATION_BASE_URL + "list/";
 
-    public static final String HEALTH_TIP_URL = USER_URL + "home/health-tips/";
-    public static final String NOTIFICATION_READ_URL = USER_URL + "notification/mark-read/";
+    public static final String HEALTH_TIP_URL = HOME_URL + "health-tips/";
+    public static final String NOTIFICATION_READ_URL = NOTIFICATION_BASE_URL + "mark-read/";
 
-    public static final String BRAND_URL = USER_URL + "product/brands/list/";
+    public static final String BRAND_URL = PRODUCT_URL + "brands/list/";
     public static final String BOOKMARK_PRODUCT_URL = PRODUCT_URL + "bookmark/";
-    public static final String BOOKMARK_LIST_URL = PRODUCT_URL + "bookmark/list/";
+    public static final String BOOKMARK_LIST_URL = BOOKMARK_PRODUCT_URL + "list/";
 
-    public static final String COUPON_LIST = MASTER_URL + "promo-code/list/";
-    public static final String COUPON_DETAIL = MASTER_URL + "promo-code/details/";
-    public static final String CHECK_COUPON_VALIDITY = MASTER_URL + "promo-code/check-validity/";
+    public static final String COUPON_LIST = PROMO_CODE_URL + "list/";
+    public static final String COUPON_DETAIL = PROMO_CODE_URL + "details/";
+    public static final String CHECK_COUPON_VALIDITY = PROMO_CODE_URL + "check-validity/";
     /**
-     * USER_URL + "order/" equals ORDER_URL, so this is the same base path that the ORDER_RETURN_*
-     * constants below extend with create, details, history and cancel.
+     * Base path of order returns under ORDER_URL; the ORDER_RETURN_* constants below extend it
+     * with create, details, history and cancel.
      */
-    public static final String RETURN_ORDER_URL = USER_URL + "order/return/";
-    public static final String POTLI_MONEY_HISTORY_URL = USER_URL + "wallet/";
+    public static final String RETURN_ORDER_URL = ORDER_URL + "return/";
+    public static final String POTLI_MONEY_HISTORY_URL = WALLET_URL;
     public static final String CART_ITEM_COUNT_URL = CART_URL + "count/";
 
-    public static final String HOME_OFFER_LIST = MASTER_URL + "promo-code/list-page/";
+    public static final String HOME_OFFER_LIST = PROMO_CODE_URL + "list-page/";
     public static final String SECONDARY_OFFER_LIST = MASTER_URL + "secondary-offers-list/";
 
     public static final String ORDER_SEARCH = ORDER_URL + "search/";
@@ -105,39 +122,39 @@
 
     public static final String CART_ITEM_URL = CART_URL + "item/";
     public static final String CART_DELIVERY_TIME_URL = CART_URL + "delivery-slots/";
-    public static final String ORDER_RETURN_CREATE = ORDER_URL + "return/create/";
-    public static final String ORDER_RETURN_DETAIL = ORDER_URL + "return/details/";
-    public static final String ORDER_RETURN_HISTORY = ORDER_URL + "return/history/";
-    public static final String ORDER_RETURN_CANCEL = ORDER_URL + "return/cancel/";
+    public static final String ORDER_RETURN_CREATE = RETURN_ORDER_URL + "create/";
+    public static final String ORDER_RETURN_DETAIL = RETURN_ORDER_URL + "details/";
+    public static final String ORDER_RETURN_HISTORY = RETURN_ORDER_URL + "history/";
+    public static final String ORDER_RETURN_CANCEL = RETURN_ORDER_URL + "cancel/";
     public static final String ORDER_AGAIN_URL = ORDER_URL + "re-order/";
     /**
      * Resolves to exactly the same address as CASHBACK_LIST_DATA on the next line.
      */
-    public static final String CASHBACK_DATA = USER_URL + "wallet/cashback-wallet/list/";
-    public static final String CASHBACK_LIST_DATA = USER_URL + "wallet/cashback-wallet/list/";
-    public static final String CASHBACK_TRANSACTION_DATA = USER_URL + "wallet/cashback-wallet/transaction-history/";
+    public static final String CASHBACK_DATA = CASHBACK_WALLET_URL + "list/";
+    public static final String CASHBACK_LIST_DATA = CASHBACK_WALLET_URL + "list/";
+    public static final String CASHBACK_TRANSACTION_DATA = CASHBACK_WALLET_URL + "transaction-history/";
     /**
-     * USER_URL + "wishlist/" is the same string as BOOKMARK_WISHLIST_URL, so create, delete and
-     * rename all sit under that wishlist path.
+     * Built on BOOKMARK_WISHLIST_URL, so create, delete and rename all sit under that wishlist
+     * path.
      */
-    public static final String BOOKMARK_CREATE_WISHLIST_URL = USER_URL + "wishlist/create/";
-    public static final String BOOKMARK_DELETE_WISHLIST_URL = USER_URL + "wishlist/delete/";
-    public static final String BOOKMARK_RENAME_WISHLIST_URL = USER_URL + "wishlist/rename/";
+    public static final String BOOKMARK_CREATE_WISHLIST_URL = BOOKMARK_WISHLIST_URL + "create/";
+    public static final String BOOKMARK_DELETE_WISHLIST_URL = BOOKMARK_WISHLIST_URL + "delete/";
+    public static final String BOOKMARK_RENAME_WISHLIST_URL = BOOKMARK_WISHLIST_URL + "rename/";
     public static final String PRESCRIPTION_UPLOAD_URL = CART_URL + "image/";
 
     /**
      * The acknowledgement endpoint on the next line extends this payment path with "acknowledge/".
      */
     public static final String ORDER_PAYMENT_URL = ORDER_URL + "payments/";
-    public static final String ORDER_PAYMENT_ACKNOWLEDGEMENT = ORDER_URL + "payments/acknowledge/";
+    public static final String ORDER_PAYMENT_ACKNOWLEDGEMENT = ORDER_PAYMENT_URL + "acknowledge/";
 
     public static final String PRODUCT_REQUEST_URL = PRODUCT_URL + "request/";
-    public static final String ADD_MONEY_TO_WALLET = USER_URL + "wallet/advance-payment/";
+    public static final String ADD_MONEY_TO_WALLET = WALLET_URL + "advance-payment/";
     /**
      * Extends ADD_MONEY_TO_WALLET's path with "acknowledge/", in the same way that order payments
      * are acknowledged.
      */
-    public static final String WALLET_ACKNOWLEDGE = USER_URL + "wallet/advance-payment/acknowledge/";
+    public static final String WALLET_ACKNOWLEDGE = ADD_MONEY_TO_WALLET + "acknowledge/";
     public static final String ORDER_RATING = ORDER_URL + "rating/";
 
 
